SkinDownloadActivity spells out the look of its download card separately in the error callback, the apply callback and the Download tap. Each copy sets the same views by hand, so a new card element or a changed visibility has to be repeated in all three, and a missed one leaves the card in a mixed state. The size readout also repeats its formatting call, and the tap handling is nested deeper than it needs to be. Please remove this repetition so that each card state is described once. Users must see exactly the same screen behaviour as today.

The card has three looks: the download button, the progress cube and the apply button. Today no code names them. onDownloadError sets btnDownload to VISIBLE, cubeView to INVISIBLE and progress to 0f. The btnDownload branch of onClick sets btnDownload to GONE, cubeView to VISIBLE and progress to 0f. showApplyState sets btnDownload to GONE, btnApply to VISIBLE and cubeView to INVISIBLE.

All three places therefore touch the same two views, and a reader has to compare them to learn what the states are. The cause is that a state exists only as a group of assignments, written wherever the transition happens. If someone adds another view to the card, nothing points them to the other two places.

I want a small table of states and one function that applies an entry of it. A private enum, CardState, fits well. DOWNLOAD, PROGRESS and APPLY each carry a visibility for the download button and one for the cube. The callbacks and the tap then only say which state comes next, and switchCardTo does the view work.

Three separate functions, one per state, would give the transitions names but would keep the repeated assignments inside them. A single function with two visibility parameters would remove the assignments, yet each caller would still have to know the right pair of values. The enum keeps each pair next to the name it belongs to, so I prefer it.

The states are not perfectly symmetrical, and I must not smooth that over. Only showApplyState touches btnApply, and it does not touch the progress value. The error callback and the tap do the opposite: they reset progress and leave btnApply alone. A third column for the apply button would look tidier, but it would make DOWNLOAD and PROGRESS write a visibility that nobody writes at those moments today. The button's starting visibility probably comes from the layout, and I do not want to guess whether it is GONE or INVISIBLE there.

So switchCardTo writes the two shared visibilities from the table and then branches once. For APPLY it makes btnApply visible, and for the other two states it sets progressView.progress to 0f. The comment on the enum explains why the apply button has no column, because otherwise the next reader would be tempted to add one.

Take an error as the first example. The present lines show the toast and then leave btnDownload VISIBLE, cubeView INVISIBLE and progress at 0f. With the new lines the toast still comes first, and switchCardTo(CardState.DOWNLOAD) reads VISIBLE and INVISIBLE from the table and takes the else branch, which sets progress to 0f. The three values are the same, and they are written in the same order.

The apply callback gives GONE for the download button, VISIBLE for the apply button and INVISIBLE for the cube, both before and after. The only difference is that the cube is now hidden just before the apply button appears instead of just after it. Both assignments run in the same call, so no frame can be drawn between them when the callback runs on the main thread, as it has to for touching views.

The tap needs more care with order. Today getPresenter().onStart() runs first and the card changes afterwards. If the presenter ever reports an error synchronously from onStart, the order decides which state wins, so I keep the presenter call ahead of switchCardTo(CardState.PROGRESS). Whether such a synchronous report can happen would have to be checked in the presenter, but keeping the order means that the refactoring does not depend on the answer.

The tap also hides its main path inside an if within a when branch, with the offline case at the bottom. I move that branch into its own method, onDownloadTapped, and let the offline case return early after the toast. When NetworkUtils.isConnected() is false, the result is still only the network_error toast and an untouched card. When it is true, the presenter starts and the card goes to its progress state. The onClick method is then a plain dispatch with one line per button, and the apply branch still only calls finish().

The size readout in onDownloadProgress is the other repeated piece. It builds a StringBuilder with two identical Formatter.formatFileSize calls that differ only in readLen and totalLen. Those calls need the qualified this@SkinDownloadActivity only because they sit inside the apply lambda. A one-line helper, readableSize, and a string template say the same thing without the lambda. With readLen 524288 and totalLen 1048576, both forms produce the formatted size of 524288, a slash and the formatted size of 1048576, and the setProgress call below still receives 0.5. The description now receives a String instead of a StringBuilder, but the characters are the same.

The comment at the top of the file needs a correction as well. It says that the progress, error and apply-state callbacks switch the card between its states. The progress callback only updates the readout and the progress value, while the Download tap is what brings up the cube. Since the states now have a name, I describe them there through CardState and say separately what the progress callback does. That way the overview and the code agree on who changes what.

Everything new is private, and the overridden callbacks keep their signatures and still call super first. ThemeMainActivity opens this screen through SkinDownloadActivity.start with a request code of 16, and nothing here concerns that entry point or its arguments. I also keep onClick as the handler for both buttons, because replacing the listener wiring would widen the change without removing any of the repetition. One small risk is that a new private name could collide with a member of BaseActivity, so I choose specific names such as switchCardTo and onDownloadTapped, and the compiler would reject a clash at once.

A test should pin down the card after each transition, not the enum itself. After an online tap, it should find the download button GONE, the cube VISIBLE and progress at 0f. After an error, it should find VISIBLE, INVISIBLE and 0f, with the apply button's visibility as it was before the error. After showApplyState, it should find GONE, INVISIBLE and a visible apply button, with the progress value unchanged. An offline tap should leave every one of these views alone and never reach the presenter. The apply button check after an error and the progress check after showApplyState matter most, because they guard the asymmetry that a later tidy-up could easily lose.

@@ -1,10 +1,11 @@
 /*
  * Screen for downloading a skin picture and then applying it. start passes the skin, wrapped in
  * SkinPicWrap, plus a secret-page flag. onCreate shows the skin preview and wires the Download and
- * Apply buttons. The Download tap starts the presenter only when the network is up. The progress,
- * error and apply-state callbacks then switch the card between three states: download button,
- * progress cube with a size readout, and apply button. Non-VIP users also get a native ad placed
- * in the card's container.
+ * Apply buttons. The Download tap starts the presenter only when the network is up. That tap and
+ * the error and apply-state callbacks switch the card between the three states of CardState:
+ * download button, progress cube with a size readout, and apply button. The progress callback only
+ * updates the readout and the cube's progress. Non-VIP users also get a native ad placed in the
+ * card's container.
  */
 package com.alvato.vault.ui.theme.club
 
@@ -53,6 +54,22 @@
 
     private lateinit var vb: ProScreenBinding
 
+    /**
+     * The states of the card, each with the visibility of the download button and of the progress
+     * cube. The apply button has no column here, because only [APPLY] changes it.
+     */
+    private enum class CardState(val downloadVisibility: Int, val cubeVisibility: Int) {
+
+        /** The card waits for a tap on the download button. */
+        DOWNLOAD(View.VISIBLE, View.INVISIBLE),
+
+        /** A download is running and the cube is shown. */
+        PROGRESS(View.GONE, View.VISIBLE),
+
+        /** The apply button has taken the place of the download button. */
+        APPLY(View.GONE, View.INVISIBLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = ProScreenBinding.inflate(layoutInflater)
@@ -102,25 +119,13 @@
         }
     }
 
+    private fun readableSize(length: Long): String = Formatter.formatFileSize(this, length)
+
     override fun onDownloadProgress(totalLen: Long, readLen: Long) {
         super.onDownloadProgress(totalLen, readLen)
 
         // The description reads "read/total" in human-readable sizes.
-        vb.proCard.description.text = StringBuilder().apply {
-            append(
-                Formatter.formatFileSize(
-                    this@SkinDownloadActivity,
-                    readLen
-                )
-            )
-            append("/")
-            append(
-                Formatter.formatFileSize(
-                    this@SkinDownloadActivity,
-                    totalLen
-                )
-            )
-        }
+        vb.proCard.description.text = "${readableSize(readLen)}/${readableSize(totalLen)}"
         // Progress is the fraction read as a float. For example, readLen 524288 of totalLen
         // 1048576 gives 0.5.
         vb.proCard.progressView.setProgress(readLen.toFloat() / totalLen)
@@ -133,9 +138,7 @@
     override fun onDownloadError(errCode: Int) {
         super.onDownloadError(errCode)
         showToastResId(R.string.network_error)
-        vb.proCard.btnDownload.visibility = View.VISIBLE
-        vb.proCard.cubeView.visibility = View.INVISIBLE
-        vb.proCard.progressView.progress = 0f
+        switchCardTo(CardState.DOWNLOAD)
     }
 
     override fun onAdViewReady(adView: BaseAdView) {
@@ -164,34 +167,45 @@
      */
     override fun showApplyState() {
         super.showApplyState()
+        switchCardTo(CardState.APPLY)
+    }
+
+    /**
+     * The one place that moves the card to another state. [CardState.APPLY] also shows the apply
+     * button and leaves the progress value alone. The other two states leave the apply button
+     * alone and set progress back to 0.
+     */
+    private fun switchCardTo(state: CardState) {
         vb.proCard.apply {
-            btnDownload.visibility = View.GONE
-            btnApply.visibility = View.VISIBLE
-            cubeView.visibility = View.INVISIBLE
+            btnDownload.visibility = state.downloadVisibility
+            cubeView.visibility = state.cubeVisibility
+            if (state == CardState.APPLY) {
+                btnApply.visibility = View.VISIBLE
+            } else {
+                progressView.progress = 0f
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            vb.proCard.btnDownload -> {
-                // When offline, the tap only shows a toast and the download button stays visible.
-                // When online, the presenter starts and the card moves to its progress state with
-                // progress reset to 0.
-                if (NetworkUtils.isConnected()) {
-                    getPresenter().onStart()
-                    vb.proCard.btnDownload.visibility = View.GONE
-                    vb.proCard.cubeView.visibility = View.VISIBLE
-                    vb.proCard.progressView.progress = 0f
-                } else {
-                    showToastResId(R.string.network_error)
-                }
-
-            }
-            vb.proCard.btnApply -> {
-                // Apply only closes the screen. No result is set here.
-                finish()
-            }
-        }
+            vb.proCard.btnDownload -> onDownloadTapped()
+            // Apply only closes the screen. No result is set here.
+            vb.proCard.btnApply -> finish()
+        }
+    }
+
+    /**
+     * When offline, the tap only shows a toast and the download button stays visible. When online,
+     * the presenter starts and the card moves to its progress state with progress reset to 0.
+     */
+    private fun onDownloadTapped() {
+        if (!NetworkUtils.isConnected()) {
+            showToastResId(R.string.network_error)
+            return
+        }
+        getPresenter().onStart()
+        switchCardTo(CardState.PROGRESS)
     }
 
     override fun onDestroy() {
